The start run can only show the main screen: it always opens MainActivity, always waits for a course row's "到期时间" line and always writes target/main-screen.png. To look at any other screen against the stub server you have to write a test. Let the run open an activity named on the command line, including a short name relative to the app's package. Let it wait for a chosen text, or, when none is given for a non-main screen, until the screen text settles. Let it write the picture to a chosen path. A plain run must behave exactly as it does now.

The `start` test is the one thing in this class that a person runs by hand rather than from another test. Today it starts the stub server, signs in with the `token` property, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, waits until some visible text starts with "到期时间", prints the screen's texts and draws the decor view into target/main-screen.png. Everything before the build is already general. Only the activity class, the awaited text and the picture path are fixed, so those three are where the option belongs.

I read the activity from a system property, `activity`, in the same style as the existing `data` and `token` properties. Its default is `MainActivity.class.getName()`. A full class name is tedious to type, so a name that starts with a dot is taken as relative to the app's package, the way the manifest writes them. I get the package by cutting `MainActivity`'s own name at its last dot rather than from `Class.getPackage()`, which can be null under some class loaders. I avoid `Context.getPackageName()` too, because that is the application id and need not match the Java package. With the property unset, the name resolves to `com.example.administrator.zahbzayxy.MainActivity` exactly as before. With `-Dactivity=.Other`, it becomes `com.example.administrator.zahbzayxy.Other`.

To load the class I use `Class.forName(name).asSubclass(Activity.class)`. `Class.forName` with one argument uses the caller's class loader. Here that is the sandbox loader Robolectric loaded this class with, so the activity gets instrumented like `MainActivity` does today. A name that is no activity fails with a `ClassCastException`, and a missing class fails with a `ClassNotFoundException`. `start` already declares `throws Exception`, so either one ends the run with a clear message, which is the right outcome for a typo. `Robolectric.buildActivity` accepts the wildcard class through capture, and `get()` still gives an `Activity`.

The wait is harder. "到期时间" is a course row on the main screen. Kept as the only condition, every other screen would sit out the full ten seconds of `waitFor` and then print "(no course row came)", which is both slow and wrong. So the awaited text gets its own property, `wait`, matched with `startsWith` like today. When `wait` is absent and the class is `MainActivity`, the text stays "到期时间", so a plain run is unchanged. When it is absent for another screen, there is no sensible text to expect.

In that case I wait for the screen to settle: the list from `screenTexts` stays equal for a second of wall-clock time. I considered a fixed sleep, but answers from `StubServer` come at no fixed time. A steady screen is also the same kind of condition the tests use, based on what is shown. I use wall-clock time because `waitFor` itself measures its deadline that way, and `idleFor` moves only Robolectric's clock.

The settle check runs inside `waitFor` as its condition, so it gets the same alternation of looper passes and real sleeps. The condition keeps the last list and the time it first appeared in two small holders, since the lambda can only capture effectively final locals. On the first pass the holder is empty, so the condition records the list and returns false. Any later difference resets the time. Only after 1000 ms with no change does it return true.

A screen whose text keeps changing, such as a running clock, never settles. It hits the ten-second limit like any other timeout. That is acceptable because the run already treats a timeout as a report and still prints and draws.

The timeout message must stay honest. For the default main-screen wait it stays "(no course row came)", so the output of a plain run is identical. For a chosen text it names that text. For a settle wait it says the screen text did not settle.

The picture path gets the `png` property. Its default keeps target/main-screen.png for `MainActivity`. For another activity it becomes target/ plus the class's simple name plus .png, so views of different screens don't overwrite each other. `getSimpleName` of a nested class is just its own name, which is fine for a file name. The `---- screen image:` line prints the absolute path it really wrote, so the user always sees where the picture went.

The other helpers stay as they are. `startServer`, `stopServer`, `signIn`, `waitFor`, `visibleTextViews` and `screenTexts` keep their signatures and behaviour, so every test calling them compiles and gets what it gets today. The new helpers, for resolving the class and for the settle wait, are package-private statics next to the others, where the tests could use them too. I add no import: `List` and `ArrayList` are already there, and `Class` is in `java.lang`.

Two comments become false and must change with the code. The file header says that start drives `MainActivity`. The class Javadoc names only `MainActivity`, a single output file and a run line with only `data` and `token`. Both should list the three new properties and their defaults. The bitmap-size comment about w360dp at xhdpi stays true, because the qualifiers in `@Config` don't depend on the activity.

A test could pin down the resolution helper. With no property it should return `MainActivity.class`. With ".MainActivity" it should return the same class. With a full name it should return that class unchanged. The settle wait is worth one check on `MainActivity` itself: after it returns, the texts should equal those read right away on the next pass. That shows it returns only once the screen no longer changes. The plain run is the regression to guard. Its awaited text, timeout message and file name must all come out as before.

@@ -4,7 +4,8 @@
  * client on, so the app's requests reach StubServer. signIn writes the "userInfo" token that
  * PreferencesUtil.getToken reads. waitFor alternates between running the paused main looper and
  * real sleeps: the first delivers results that are posted to the main thread, the second gives
- * network threads wall-clock time. start drives MainActivity this way and dumps the screen.
+ * network threads wall-clock time. start drives MainActivity, or the activity that the "activity"
+ * property names, this way and dumps the screen.
  */
 package com.example.administrator.zahbzayxy;
 
@@ -43,9 +44,14 @@
 import stubserver.StubServer;
 
 /**
- * The start: runs the app's MainActivity under Robolectric (its host here) against the stand-in
- * server as a signed-in user, prints the screen's visible text and writes target/main-screen.png.
- * Run it with: mvn -q test -Dtest=AppStart [-Ddata=FILE] [-Dtoken=TOKEN]
+ * The start: runs the app's MainActivity, or the activity that -Dactivity names, under Robolectric
+ * (its host here) against the stand-in server as a signed-in user, prints the screen's visible text
+ * and writes target/main-screen.png, or target/NAME.png for another activity, or the -Dpng file.
+ * Run it with: mvn -q test -Dtest=AppStart [-Ddata=FILE] [-Dtoken=TOKEN] [-Dactivity=CLASS]
+ * [-Dwait=TEXT] [-Dpng=FILE]
+ * CLASS is a full class name, or one starting with a dot, taken as relative to the app's package.
+ * TEXT is the start of a text to wait for; without it the main screen waits for a course row and
+ * other screens wait until their text settles.
  * The tests use its helpers to start the server, sign in and wait for answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +138,67 @@
         return texts;
     }
 
+    /**
+     * The activity class named by the "activity" system property, else MainActivity. A name that
+     * starts with a dot is taken as relative to the app's package, as in the manifest.
+     */
+    static Class<? extends Activity> startActivity() throws ClassNotFoundException {
+        String main = MainActivity.class.getName();
+        String name = System.getProperty("activity", main);
+        if (name.startsWith(".")) {
+            name = main.substring(0, main.lastIndexOf('.')) + name;
+        }
+        // Class.forName uses this class's loader, the Robolectric one, so the activity is loaded
+        // the way MainActivity is.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits until the screen text stays the same for a second of wall-clock time, for screens with
+     * no known text to wait for. A text that never settles times out like any other wait.
+     */
+    static void waitForSteadyScreen(Activity activity) throws InterruptedException {
+        // The last texts seen and the wall-clock time they first showed, kept between passes.
+        List<List<String>> last = new ArrayList<>();
+        long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            List<String> texts = screenTexts(activity);
+            if (last.isEmpty() || !last.get(0).equals(texts)) {
+                last.clear();
+                last.add(texts);
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= 1000;
+        });
+    }
+
     @Test
     public void start() throws Exception {
         startServer();
         signIn(System.getProperty("token", "demo-token"));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Class<? extends Activity> type = startActivity();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The text to wait for: the "wait" property, else the course row's expiry line on the
+        // main screen; other screens without one wait until their text settles.
+        String wait = System.getProperty("wait");
+        boolean courseRow = wait == null && type == MainActivity.class;
+        final String text = courseRow ? "到期时间" : wait;
         try {
             // A timeout is reported and the run goes on, so the screen is still printed and drawn.
-            waitFor(() -> screenTexts(activity).stream().anyMatch(t -> t.startsWith("到期时间")));
+            if (text == null) {
+                waitForSteadyScreen(activity);
+            } else {
+                waitFor(() -> screenTexts(activity).stream().anyMatch(t -> t.startsWith(text)));
+            }
         } catch (AssertionError e) {
-            System.out.println("(no course row came)");
+            if (courseRow) {
+                System.out.println("(no course row came)");
+            } else if (text == null) {
+                System.out.println("(screen text did not settle)");
+            } else {
+                System.out.println("(no text starting with \"" + text + "\" came)");
+            }
         }
         System.out.println("---- screen text ----");
         screenTexts(activity).forEach(System.out::println);
@@ -150,7 +207,11 @@
         // dp, gives 720 pixels across.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The "png" property, else main-screen.png for MainActivity and the activity's simple
+        // name for others, so pictures of different screens do not overwrite each other.
+        String defaultPng = type == MainActivity.class
+                ? "target/main-screen.png" : "target/" + type.getSimpleName() + ".png";
+        File png = new File(System.getProperty("png", defaultPng));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
